Marking a reminder done or not done is unreliable when the save fails or the user taps quickly. After a failed save, the reminder's requested state is kept as though it had been saved, so the next tap asks for the wrong thing. Tapping the same reminder again mid-save starts a second save alongside the first, and whichever save ends first hides the progress bar for all. We want one save at a time per reminder, ending on the user's last choice even if they leave the screen, one message for the final outcome, and failed changes returned to the last saved state.

I start with what a tap on a row does today. `handleReminderCompletedClick` reads the stored completion date into `doneTime`, looks up the guid in `mReminderIntermediateStateMap`, and overrides `doneTime` when the pending state differs from `checked`. It then records `checked` in the map and starts a `ReminderAsyncTask` immediately. Nothing there asks whether another task for the same guid is still under way.

The failure path is the clearest defect. In `result`, a non-null exception hides the progress bar and shows `operation_failed`, but the map entry stays. Of the task's callbacks, only `cancelled` removes it. The outer catch, which handles a task that cannot even be started, also leaves the entry alone. So the fragment goes on claiming a state that was never saved.

With values: the stored date is 0 and the user checks the row. The map is empty, `doneTime` stays 0, `completeReminder` is called and the map holds true. The task comes back with an exception and the map still holds true. If the user now unchecks the row, false differs from true, `doneTime` becomes 1, and the code calls `undoReminderDone` for a reminder that was never completed. Under the new code the failure removes the entry, because no earlier state was recorded for that guid, so the stored date applies again and the next tap begins from the truth.

The overlap is the second problem. Take the same row, checked and then unchecked before the first task ends. Today that is a complete task and an undo task in flight together. Whether they finish in the order they were started depends on how the task class schedules its work, which I would have to check, and this handler should not lean on it. Under the new code only the complete task starts. When it succeeds, the wanted state is false and the saved state is true, so the undo is sent then, and a single undone message appears at the end.

Check, uncheck, check again shows the other benefit. Today that makes three tasks. In the new flow the first one runs with true, the two later taps only update `wanted` and the pending map, and when the task succeeds `wanted` is true again, so nothing more is sent. The `done_reminder` and `undone_reminder` tracking events sit beside the task calls, so they now count requests really sent, while `mark_done` is still tracked on every tap.

I considered disabling the row while a task runs. That would prevent overlap, but it needs the adapter's cooperation and throws away a tap the user meant. Cancelling the running task is no better: by the time a cancel takes effect the change may already be saved, and the fragment would not know which state to show. Letting the running task finish and comparing its result with the latest wish needs neither.

So I keep one `CompletionToggle` per guid in `mRunningToggles`. It holds the guid and the linked notebook guid rather than a row position, since the list can be repopulated between the tap and a follow-up. It also holds `settled`, the state to return to on failure, and `wanted`, the last choice. `settled` is the map value read just before the tap overwrites it. With no task running, that value is what the last successful task left, or null when the stored date applies.

The direction of a request now comes from `checked` itself. The old rule reached the same answer in the ordinary cases by a longer route: stored date 0 with a check meant complete, a non-zero date with an uncheck meant undo, and a differing pending state was translated back into 1 or 0. Once failures restore the map, the round trip through `doneTime` adds nothing, and sending exactly what the row was asked to show is easier to trust.

A failure can arrive while an opposite choice is waiting. If completing fails and the user has meanwhile unchecked the row, the reminder is already not done, so no second task is needed; restoring `settled` gives the state they asked for. The failure message still appears, as it does today. If the first task succeeds and the follow-up fails, `settled` has moved on to the first task's result, so the row returns to what was really saved. Cancellation and a task that fails to start go through the same code.

Leaving the screen needs care. Today both tasks are already started when the user navigates away, so nothing is lost. If I returned early whenever the fragment is detached, a waiting choice would vanish. The follow-up is therefore sent before the attachment check, and the toggle captures `account` when the user taps, so that nothing has to be looked up later. Only the progress bar, the redraw, the message and the reminder service start depend on being attached, which matches the present guard.

The progress bar is shared by every row. Today each finishing task hides it, so with two reminders saving, the quicker one makes the other look finished. Now it is hidden only when `mRunningToggles` is empty. The service restart also needed a thought: if a first change succeeds and its follow-up fails, something did change, so the toggle's `changed` flag triggers the restart even though the final message is a failure.

The adapter can drop a pending state through `removeReminderIntermediateState`. If it did so in the middle of a task because refreshed data happened to match, the row could briefly jump to a state the user has already moved away from. I ignore the removal while a toggle is running and redraw the rows once it settles, which probably gives the adapter another chance to drop the entry. The redraw also puts a failed checkbox back. I still need to check that binding a row in the adapter does not itself report a tap.

Rows without a guid stay as they are in spirit: their state is still not recorded in the pending map, and a task is still sent. The signatures of the overridden methods do not change, and creating the fragment through its no-argument constructor, as the fragment factory does, works as before.

A test should hold a fake task open and drive the callbacks by hand. It should pin that a failed check leaves `getReminderIntermediateState` null, that a failure after an earlier successful check restores true, that check then uncheck sends complete and only afterwards undo, that check, uncheck, check sends one request, that a waiting undo is still sent once the fragment is detached, and that the progress bar stays up until the last of two reminders has finished.

@@ -5,7 +5,8 @@
  * ReminderDisplayOptions. It then starts ReminderListPresenter, which reports back through
  * populateData, showEmptyUI or showErrorUI. Row events from the adapter come back as note clicks,
  * date changes and completion toggles. Completion toggles are tracked in a guid-keyed map that the
- * adapter can read and clear. Changes made in the sort popup are saved to preferences and
+ * adapter can read and clear, and each reminder has at most one completion task running at a
+ * time. Changes made in the sort popup are saved to preferences and
  * broadcast before the presenter is asked to refresh.
  */
 package com.obnevio.reminder
@@ -97,9 +98,16 @@
 
     /**
      * Holds the last checked state the user asked for on each note guid while its task may still
-     * be pending. Entries are removed on cancel or through removeReminderIntermediateState.
+     * be pending. A task that does not succeed puts its entry back to the last saved state, and
+     * removeReminderIntermediateState drops entries that are no longer needed.
      */
     private var mReminderIntermediateStateMap = HashMap<String, Boolean>()
+
+    /**
+     * The completion change in progress for each note guid; a guid is present only until its
+     * last task has finished.
+     */
+    private val mRunningToggles = HashMap<String, CompletionToggle>()
 
     /**
      * Null until the first populateData; the row handlers dereference it with !! and so assume
@@ -253,8 +261,8 @@
     }
 
     /**
-     * Completes or reopens the reminder on this row with an async task. A stored completion date
-     * of 0 means not done, so the task completes it; any other value undoes it.
+     * Asks for the reminder on this row to be completed or reopened, as checked says. While a task
+     * for the same reminder runs, the request waits for it instead of starting another.
      */
     override fun handleReminderCompletedClick(
         v: View,
@@ -269,92 +277,60 @@
             0
         )
 
-        var doneTime = mEntityHelper!!.getTaskCompleteDate(position)
         val guid = mEntityHelper!!.getGuid(position)
         // A linked notebook guid is passed only for linked lists; otherwise the task gets null.
         var linkedNotebookGuid: String? = null
         if (mIsLinked) {
             linkedNotebookGuid = mEntityHelper!!.getNotebookGuid(position)
         }
+        // Read before it is overwritten: with no task running this is the state the last successful
+        // task left, or null when the stored completion date applies.
+        val settled = mReminderIntermediateStateMap[guid]
         if (!TextUtils.isEmpty(guid)) {
-            // Example: the stored date is 0 and the user checks, so the map is empty, doneTime
-            // stays 0, the reminder completes and map[guid] becomes true. If they uncheck before
-            // the list refreshes, true differs from false, so doneTime becomes 1 and the task
-            // undoes.
-            val intermediate =
-                mReminderIntermediateStateMap[guid]
-            if (intermediate != null) {
-                if (checked != intermediate) {
-                    // Use the pending state instead of the stored completion date
-                    doneTime = if (!checked) 1L else 0L
-                }
-            }
-            // The new state is recorded only after the comparison, so the next toggle compares
-            // against this one.
             mReminderIntermediateStateMap[guid] = checked
         }
+        val running = mRunningToggles[guid]
+        if (running != null) {
+            // The result of the running task decides whether another one is needed.
+            running.wanted = checked
+            return
+        }
+        val toggle = CompletionToggle(guid, linkedNotebookGuid, settled, checked)
+        mRunningToggles[guid] = toggle
+        sendCompletion(toggle)
+    }
+
+    /**
+     * Starts one task for the state the toggle wants now. A follow-up can be sent after the
+     * fragment has detached, so the progress bar is touched only while attached.
+     */
+    private fun sendCompletion(toggle: CompletionToggle) {
+        // Captured because toggle.wanted can change while the task runs.
+        val complete = toggle.wanted
         try {
-            // The progress bar is hidden again on every path, including the result, cancel and
-            // failure paths.
-            setProgressBarVisibility(true)
-            // Captured so the callback picks its toast from the action actually sent, not from
-            // later changes to doneTime.
-            val nTaskCompleteDate = doneTime
+            if (isAttachedToActivity) {
+                setProgressBarVisibility(true)
+            }
             val task = ReminderAsyncTask(
                 Evernote.getEvernoteApplicationContext(),
-                account,
-                guid,
-                linkedNotebookGuid,
+                toggle.owner,
+                toggle.guid,
+                toggle.linkedNotebookGuid,
                 object :
                     IAsyncTaskResult<Any?> {
                     override fun result(
                         exception: Exception?,
                         result: Any?
                     ) {
-                        try {
-                            // The task can finish after the fragment has detached; UI work is
-                            // skipped then.
-                            if (!isAttachedToActivity) {
-                                return
-                            }
-                            setProgressBarVisibility(false)
-                            if (exception != null) {
-                                ToastUtils.showToast(R.string.operation_failed, Toast.LENGTH_LONG)
-                            } else {
-                                // 0 means a completion was requested, so the done message is
-                                // shown.
-                                if (nTaskCompleteDate == 0L) {
-                                    ToastUtils.showToast(R.string.reminder_done, Toast.LENGTH_LONG)
-                                } else {
-                                    ToastUtils.showToast(R.string.reminder_undone, Toast.LENGTH_LONG)
-                                }
-                                // Restarts the reminder service only after a successful change.
-                                ReminderUtil.startReminderService(Evernote.getEvernoteApplicationContext())
-                            }
-                        } catch (ex: Exception) {
-                            setProgressBarVisibility(false)
-                            ToastUtils.showToast(R.string.operation_failed, Toast.LENGTH_LONG)
-                        }
+                        onCompletionFinished(toggle, complete, exception == null)
                     }
 
                     override fun cancelled() {
-                        try {
-                            // The pending state is dropped before the attach check, so the map is
-                            // cleaned even when the fragment has already detached.
-                            mReminderIntermediateStateMap.remove(guid)
-                            if (!isAttachedToActivity) {
-                                return
-                            }
-                            setProgressBarVisibility(false)
-                            ToastUtils.showToast(R.string.operation_failed, Toast.LENGTH_LONG)
-                        } catch (ex: Exception) {
-                            setProgressBarVisibility(false)
-                            ToastUtils.showToast(R.string.operation_failed, Toast.LENGTH_LONG)
-                        }
+                        onCompletionFinished(toggle, complete, false)
                     }
                 })
-            // The same 0 or non-zero rule picks the task call and the tracked event.
-            if (doneTime == 0L) {
+            // The captured state picks the task call and the tracked event.
+            if (complete) {
                 task.completeReminder(true, true)
                 GATracker.trackEvent(
                     "internal_android_click",
@@ -372,7 +348,61 @@
                 )
             }
         } catch (ex: Exception) {
-            setProgressBarVisibility(false)
+            onCompletionFinished(toggle, complete, false)
+        }
+    }
+
+    /**
+     * Sends a follow-up task when the user has changed their mind since this one started;
+     * otherwise settles the toggle and reports its outcome.
+     */
+    private fun onCompletionFinished(
+        toggle: CompletionToggle,
+        complete: Boolean,
+        succeeded: Boolean
+    ) {
+        if (succeeded) {
+            toggle.settled = complete
+            toggle.changed = true
+            if (toggle.wanted != complete) {
+                // Sent even when detached, so leaving the screen does not lose the last choice.
+                sendCompletion(toggle)
+                return
+            }
+        }
+        mRunningToggles.remove(toggle.guid)
+        if (!succeeded) {
+            // A waiting opposite request needs no task, because the settled state already is the
+            // one it asks for.
+            val settled = toggle.settled
+            if (settled == null) {
+                mReminderIntermediateStateMap.remove(toggle.guid)
+            } else {
+                mReminderIntermediateStateMap[toggle.guid] = settled
+            }
+        }
+        // The task can finish after the fragment has detached; UI work is skipped then.
+        if (!isAttachedToActivity) {
+            return
+        }
+        try {
+            // Other reminders may still be saving, so only the last one hides the progress bar.
+            if (mRunningToggles.isEmpty()) {
+                setProgressBarVisibility(false)
+            }
+            // Redraws the rows so the checkbox follows a restored state.
+            mAdapter.notifyDataSetChanged()
+            val message = when {
+                !succeeded -> R.string.operation_failed
+                complete -> R.string.reminder_done
+                else -> R.string.reminder_undone
+            }
+            ToastUtils.showToast(message, Toast.LENGTH_LONG)
+            // An earlier task may have succeeded even when the last one failed.
+            if (toggle.changed) {
+                ReminderUtil.startReminderService(Evernote.getEvernoteApplicationContext())
+            }
+        } catch (ex: Exception) {
             ToastUtils.showToast(R.string.operation_failed, Toast.LENGTH_LONG)
         }
     }
@@ -582,6 +612,23 @@
         toolbar.title = spanText
     }
 
+    /**
+     * A completion change in progress. settled is the state to return to on failure, where null
+     * means the stored completion date applies; wanted is the user's last choice.
+     */
+    private inner class CompletionToggle(
+        val guid: String,
+        val linkedNotebookGuid: String?,
+        var settled: Boolean?,
+        var wanted: Boolean
+    ) {
+        // Captured at the tap, because a follow-up can be sent after the fragment has detached.
+        val owner = account
+
+        // True once any task of this toggle has succeeded.
+        var changed = false
+    }
+
     companion object {
         /**
          * Class name used both as the fragment name and as the log tag.
@@ -705,9 +752,13 @@
     }
 
     /**
-     * Lets the adapter drop a guid's pending state once the stored data catches up.
+     * Lets the adapter drop a guid's pending state once the stored data catches up. The state is
+     * kept while a task runs, because a waiting request may still change the reminder.
      */
     override fun removeReminderIntermediateState(guid: String) {
+        if (mRunningToggles.containsKey(guid)) {
+            return
+        }
         mReminderIntermediateStateMap.remove(guid)
     }
 
